When a bidding response arrives without its session list, or a session arrives without its item list, the getters return null silently and the later crash hides which response or session was at fault. Leave a warning in the log identifying it, with returned values unchanged.

Both list getters simply return their field, so a null goes to the caller without a word. MyBiddingActivity parses the response with Gson, asks for the session list and indexes into it, then does the same with each session's items. If either list is absent, the likely result is a NullPointerException in the activity, with a stack trace that mentions neither the response code nor the session id. The bean holds both values at the moment it hands out the null, so it is the natural place to record them.

The setters look like the obvious spot, but Gson normally fills fields directly and never calls them, and a key missing from the JSON would not trigger a setter in any case. The getters are the point every reader passes through. I use java.util.logging because it is in the standard library, works on Android and keeps the bean free of Android classes. The logger is a static field, which Gson ignores by default; it is worth checking that the project's Gson setup does not override that.

Take a response with code "500" and no session list. Today getMyEpaiSessionVOList() returns null and nothing is logged; afterwards it still returns null, but first warns "myEpaiSessionVOList is null, code=500". A session with sessionId 42 and no items gives "myEpaiItemVOList is null, sessionId=42". An empty list is a legitimate answer, so it stays silent. If the id was never supplied either, the message shows 0, which is still enough to say that a session came without items.

The warning repeats on every call that finds a null, which I accept because remembering an earlier warning would add state to a plain data holder. The header and class comments need adjusting too, since a getter now does slightly more than return and the static logger is never null. A test should pin down that each getter returns the same reference as before, that a null produces one warning per call carrying the code or session id, and that a non-null list, empty or not, produces none.

@@ -3,18 +3,22 @@
  * each session carrying its own scalar fields plus a list of item beans. Every class here is only
  * private fields with getter and setter pairs in JavaBean naming, with no validation, conversion
  * or defensive copying. List setters keep the exact reference passed in, and list getters hand
- * that same reference back. Several item fields repeat fields of the enclosing session but are
+ * that same reference back, logging a warning first when it is null. Several item fields repeat
+ * fields of the enclosing session but are
  * stored separately, so keeping them consistent is the job of whatever code fills these objects.
  */
 package com.velvotia.epai_android.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
- * Top of the hierarchy. It has no constructor besides the implicit no-argument one, so every field
- * starts as null until a setter runs.
+ * Top of the hierarchy. It has no constructor besides the implicit no-argument one, so every
+ * instance field starts as null until a setter runs.
  */
 public class MyBiddingBean {
+
+    private static final Logger LOG = Logger.getLogger(MyBiddingBean.class.getName());
 
     /**
      * Stored exactly as given; nothing in this class checks its content, and null is accepted.
@@ -37,9 +41,13 @@
 
     /**
      * Returns the stored reference itself, not a copy. Adding to or removing from the returned
-     * list changes what every other holder of this bean sees.
+     * list changes what every other holder of this bean sees. A null list is still returned as
+     * null, after a warning that carries the code.
      */
     public List<MyEpaiSessionVOListBean> getMyEpaiSessionVOList() {
+        if (myEpaiSessionVOList == null) {
+            LOG.warning("myEpaiSessionVOList is null, code=" + code);
+        }
         return myEpaiSessionVOList;
     }
 
@@ -250,7 +258,13 @@
             this.sessionStatus = sessionStatus;
         }
 
+        /**
+         * A null list is still returned as null, after a warning that carries the sessionId.
+         */
         public List<MyEpaiItemVOListBean> getMyEpaiItemVOList() {
+            if (myEpaiItemVOList == null) {
+                LOG.warning("myEpaiItemVOList is null, sessionId=" + sessionId);
+            }
             return myEpaiItemVOList;
         }
 
